When automatic paging reaches the first or last page, it has only two outcomes. With cycling on, it jumps across every page to the opposite end. With cycling off, it stays on the end page. Short banners would read better if paging could turn around and walk back one page at a time.

Add an opt-in setting for this, off by default and chosen per pager, so one pager's choice doesn't affect others. While on, it takes precedence over cycling for automatic steps. Setting the direction, or the option itself, should restart travel in the set direction.

The automatic step picks its target from a single shared value: if `getStaticDirection()` is 0 the index goes down, otherwise it goes up. What happens past the ends then depends only on cycling. The comment beside that code says so directly: with cycling on, 4 pages wrap from 3 to 0 and from 0 to 3, and without it the pager stays on the end page. No setting makes the pager walk back the way it came.

A caller could imitate this by calling `setDirection` whenever an end page is reached, but `setDirection` writes a static field. Turning one pager around would turn every other pager around with it, including ones sitting in the middle of their pages. So the turned state has to belong to the instance. I leave the shared direction as it is and add two instance fields: `bounceAtEnds` for the option, and `turnedAround` for whether this pager is currently travelling against the shared direction.

The decision goes into one static helper, `chooseForward`, beside the existing static accessors, and the handler calls it with the current index and the page count. It works out the heading as the shared direction, inverted when `turnedAround` is set. If bouncing is on and the heading points off the end, it flips both the flag and the heading. Because the turn happens before the index moves, a bouncing pager with at least two pages never produces an index outside the range. The wrap checks after it can stay as they are, and this is also how bouncing takes precedence over cycling without touching the cycling flag.

Take 4 pages, direction 1, cycling on, currently at index 3. Today the index becomes 4 and the pager wraps to 0. With bouncing on, the heading is forward and 3 is the last index, so the flag flips and the target is 2. The following steps go to 1 and 0. At 0 the heading is backward, so the flag flips back and the next target is 1. With cycling off, the same start leaves today's pager on 3, while the bouncing one again goes to 2.

With bouncing off, `turnedAround` is never set by a step, and the new setter clears it whenever it is called. The helper then returns true exactly when the shared direction is not 0, which is the same split as the present branch, just with the two arms swapped. The banner container that uses this pager sets an interval and a duration factor and then resumes scrolling. It never asks for bouncing, so its steps come out as they do now.

Swipes need no extra handling, because the end test uses the current index rather than a remembered position. If a finger moves the pager to the last page while it is heading forward, the next automatic step simply turns back. A pager that starts on index 0 with direction 0 goes straight to 1. The helper does rely on there being at least two pages, since with one page there is nowhere to turn. I write that expectation into its comment.

`setDirection` needs one addition. If a pager has turned and the caller then sets a direction, leaving the flag set would send it the opposite way from what was just asked. So the call clears the flag on that pager. Another pager that has already turned keeps its own flag, so it reverses when the shared direction changes, just as an unturned one does. I accept that as a consequence of the direction being shared. The class comment and the comment on wrapping both describe the ends purely in terms of cycling, so both need rewording.

A test should pin down the index sequence 3, 2, 1, 0, 1 for 4 pages with cycling on and with it off. It should also cover two pages alternating, the unchanged wrap with the option off, and a direction set after a turn being followed on the next step. One more case worth having is two pagers side by side, where one turning leaves the other's heading alone.

@@ -2,9 +2,9 @@
  * Extends ViewPager with timed automatic paging driven by a Handler, optional pausing while a
  * finger is down, and special handling of swipes past the first or last page. resumeAutoScroll
  * queues handler message 0. Each message 0 posts message 1, which moves one page in the set
- * direction and wraps at the ends when cycling is on, then re-queues message 0 after the interval
- * plus the scroller duration. Direction, cycling and border animation are static, so every
- * instance shares them.
+ * direction and, at the ends, turns around when bouncing is on or wraps when cycling is on, then
+ * re-queues message 0 after the interval plus the scroller duration. Direction, cycling and border
+ * animation are static, so every instance shares them, while bouncing is set per pager.
  */
 package com.melvenix.android.ui.view;
 
@@ -46,6 +46,14 @@
      * Set when a touch stopped auto-scrolling, so the matching ACTION_UP knows to resume it.
      */
     private boolean touchPaused = false;
+    /**
+     * When set, automatic steps turn around at the first and last page and never wrap.
+     */
+    private boolean bounceAtEnds = false;
+    /**
+     * Set while this pager travels against the shared direction after turning at an end.
+     */
+    private boolean turnedAround = false;
     private Callback callback;
     private float lastX = 0.0f;
     private float downX = 0.0f;
@@ -95,6 +103,25 @@
 
     static boolean isCycleEnabled() {
         return AlphaAutoScrollViewPager.cycleEnabled;
+    }
+
+    /**
+     * Tells whether the next automatic step goes forward. A bouncing pager that stands on the end
+     * it is heading for is turned around first. Expects at least two pages.
+     */
+    static boolean chooseForward(AlphaAutoScrollViewPager object, int currentItem,
+                                 int itemCount) {
+        boolean forward = (getStaticDirection() != 0) != object.turnedAround;
+
+        if (object.bounceAtEnds) {
+            boolean atEnd = forward ? (currentItem >= itemCount - 1) : (currentItem <= 0);
+
+            if (atEnd) {
+                object.turnedAround = !object.turnedAround;
+                forward = !forward;
+            }
+        }
+        return forward;
     }
 
     private void init() {
@@ -254,6 +281,16 @@
 
     public void setDirection(int direction) {
         AlphaAutoScrollViewPager.direction = direction;
+        turnedAround = false;
+    }
+
+    /**
+     * While on, automatic steps turn around at the first and last page, whatever the cycle setting
+     * is. Applies to this pager only, and every call starts over in the set direction.
+     */
+    public void setBounceAtEnds(boolean bounce) {
+        bounceAtEnds = bounce;
+        turnedAround = false;
     }
 
     public void setInterval(long interval) {
@@ -331,15 +368,16 @@
                         break;
                     }
 
-                    if (AlphaAutoScrollViewPager.getStaticDirection() == 0) {
+                    if (AlphaAutoScrollViewPager.chooseForward(pager2, currentItem, itemCount)) {
+                        currentItem++;
+                    } else {
                         currentItem--;
-                    } else {
-                        currentItem++;
-                    }
-
-                    // Wraps happen only when cycling is on: with 4 pages, going back from 0 lands
-                    // on 3, and going forward from 3 lands on 0. Without cycling the pager stays
-                    // on the end page.
+                    }
+
+                    // A bouncing pager has already turned around, so it never gets past the ends.
+                    // Otherwise wraps happen only when cycling is on: with 4 pages, going back
+                    // from 0 lands on 3, and going forward from 3 lands on 0. Without cycling the
+                    // pager stays on the end page.
                     if (currentItem < 0) {
                         if (AlphaAutoScrollViewPager.isCycleEnabled()) {
                             pager2.setCurrentItem(itemCount - 1,
